The user response model documents gender as 0 for male and 1 for female, but it hands back whatever number it was given. Codes such as 2 or -1 reach screens that expect one of those two values. Gender should always read as one of the documented codes.

Today `gender` is a plain int. The field comment admits that the setter takes any int and that values outside 0 and 1 pass straight through, and `getGender` returns the field unchanged. The Swagger text on the field describes only the pair 0-male and 1-female. The program copies `rspUser.getGender()` into its user data, and the member detail screen later compares gender against the male value to pick an avatar. So a stray code from the server or from stale data is passed along as if it were valid, and nothing downstream is prepared for it.

I want the normalisation in `getGender` rather than in `setGender`. A setter check only helps when something calls the setter. A JSON mapper might fill the field directly, which still has to be checked, and the getter is the one path every reader goes through. Folding unknown codes into 0 is not an arbitrary choice. An unset int field already reads as 0, so "not female" already means male for a freshly built instance, and stray codes get that same meaning. Throwing from the setter would instead turn a bad server value into a failed parse of the whole user. I name the two codes as private constants so the comparison reads against the documented meaning. They are private, so they add nothing to the model's public surface. The field comment becomes false with this change, so I rewrite it to describe the new behaviour.

For example, `setGender(2)` followed by `getGender()` returns 2 today and 0 afterwards. `setGender(-1)` likewise goes from -1 to 0. `setGender(1)` still returns 1, and a never-set gender still returns 0. The setter and the stored field are unchanged, so a field-based serializer would still write the raw value. A getter-based one, the kind the other comments here assume, writes the normalised code instead. Callers that pass only 0 or 1 see no difference.

A test should cover 0, 1, an unset instance, and at least one code above and one below the range. It should assert that only 1 reads back as 1 and everything else reads back as 0.

@@ -39,9 +39,13 @@
 	@ApiModelProperty(required = true, value = "vip过期时间")
 	private int    vipExpireTime;
 
-	/**
-	 * The annotation documents 0 and 1 only; the setter accepts any int, so values outside those
-	 * two pass straight through.
+	private static final int GENDER_MALE   = 0;
+	private static final int GENDER_FEMALE = 1;
+
+	/**
+	 * The annotation documents 0 and 1 only. The setter still stores any int, but getGender
+	 * reports every value other than 1 as 0, the same value an unset gender already reads as,
+	 * so readers never see a code outside those two.
 	 */
 	@ApiModelProperty(required = true, value = "性别（0-男 1-女）")
 	private int    gender;
@@ -123,6 +127,10 @@
 	}
 
 	public int getGender() {
+		// Codes outside the documented pair read as male, the same as an unset field.
+		if (gender != GENDER_FEMALE) {
+			return GENDER_MALE;
+		}
 		return gender;
 	}
 
